Anyone who only wants the number of rating relations for an inspection has to call querySupRatingHistoryInfo, which also looks up the inspection and copies its properties into the answer. For a badge or a check on whether any history exists, that is a wasted lookup and an oversized reply. Please offer a POST operation named querySupRatingHistoryCount under the same base path, taking the same request body and returning the same response type with only the count filled in. The existing operation must keep answering exactly as it does today.

The class has one operation today, and it does two separate things for one inspection id. It looks up the inspection and copies the same-named properties into the response, then it asks the rating-relation mapper for a count and sets that too. The file's opening comment says outright that the two lookups are independent. The count needs nothing from the inspection: its query object gets only the inspection id, and that id comes straight from the request.

That independence is never offered to callers. Someone who wants just the number still pays for the inspection lookup and receives every copied field along with it. Take inspection id 42 with three matching relations. Under the present code the reply holds the inspection's copied properties and a count of 3. Through the new operation the same body gives a count of 3 while the copied properties are left as a fresh response object has them, and getModelBy is never called.

I prefer a second mapped method to a switch on the existing one. A flag would have to live in the request object, which is a type of its own outside this class, and it would give a single operation two different reply contents. A separate path keeps the meaning of each reply plain and cannot disturb anyone who already posts to querySupRatingHistoryInfo. I also keep the existing response type and do not return a bare number, so a client that can already read the reply reads this one with the same code and finds the count in the same property.

Both operations have to agree on what the count is, so the query moves into one private helper that takes the request, builds the relation object with the inspection id and returns the mapper's int. The existing method then sets its count from that helper, at the same point as before: after the copy, and outside the null check. That position matters, because the count must still be filled in when no inspection is found, and it must still be written after the property copy so that nothing copied can replace it.

The edge case worth spelling out is an id that matches no inspection, say 99. Today the reply has the copied fields unset and whatever count the mapper gives, probably 0. The new operation gives that same count, but its caller has no way of telling an unknown inspection from one without ratings, since the inspection is never consulted. That follows from skipping the lookup, so I state it in the comment on the method. A request without an id reaches the count query in the same form on both paths, so the new operation adds no rule of its own there.

The new method sits on the implementation class and not on the service interface it implements, because the interface is outside this change. It is therefore reachable over HTTP but not through the interface type. One thing still has to be checked: if this bean is wrapped in an interface-based proxy, Spring refuses a mapped method that the interface does not declare. A class-based proxy, or none at all, is fine. The opening comment also speaks of a single POST request, which would no longer be true, so it has to describe both operations.

A test with mocked mappers should pin down three things. The count operation returns the stubbed number, passes the requested id to getCheckBy and never touches the inspection mapper. The existing operation still returns copied properties together with the count for a found inspection. And when getModelBy yields null, the existing operation still returns the stubbed count, since that is the behaviour most easily lost if the helper call ever drifted inside the null check.

@@ -1,8 +1,9 @@
 /*
- * Answers a POST request for one inspection's rating-history header. It looks up the inspection by
- * the requested id, copies its same-named properties into the response, then adds a count from the
- * rating-relation mapper for the same id. The two lookups are independent, so the count is filled
- * in even when no inspection is found.
+ * Answers two POST requests about one inspection's rating history. querySupRatingHistoryInfo looks
+ * up the inspection by the requested id, copies its same-named properties into the response, then
+ * adds a count from the rating-relation mapper for the same id. The two lookups are independent, so
+ * the count is filled in even when no inspection is found. querySupRatingHistoryCount returns that
+ * count alone and skips the inspection lookup.
  */
 package com.zenronix.dyc.umc.service.rating;
 
@@ -34,6 +35,18 @@
     @Autowired
     private SupRatingRelationMapper supRatingRelationMapper;
 
+    /**
+     * Returns a response in which only the count is filled in. The inspection is not looked up, so
+     * an unknown inspection cannot be told apart from one without ratings.
+     */
+    @PostMapping("querySupRatingHistoryCount")
+    public DycQuerySupRatingHistoryInfoAbilityRspBO querySupRatingHistoryCount(@RequestBody DycQuerySupRatingHistoryInfoAbilityReqBO reqBO) {
+        DycQuerySupRatingHistoryInfoAbilityRspBO rspBO = new DycQuerySupRatingHistoryInfoAbilityRspBO();
+        rspBO.setCount(countRatingRelations(reqBO));
+
+        return rspBO;
+    }
+
     @PostMapping("querySupRatingHistoryInfo")
     public DycQuerySupRatingHistoryInfoAbilityRspBO querySupRatingHistoryInfo(@RequestBody DycQuerySupRatingHistoryInfoAbilityReqBO reqBO) {
         DycQuerySupRatingHistoryInfoAbilityRspBO rspBO = new DycQuerySupRatingHistoryInfoAbilityRspBO();
@@ -48,13 +61,17 @@
             BeanUtils.copyProperties(supInspectionPO,rspBO);
         }
 
-        SupRatingRelationPO supRatingRelationPO = new SupRatingRelationPO();
-        supRatingRelationPO.setInspectionId(reqBO.getInspectionId());
-        // The only filter on this query is the inspection id. Its int result goes into the
-        // response whether or not the inspection lookup above found anything.
-        int count = supRatingRelationMapper.getCheckBy(supRatingRelationPO);
-        rspBO.setCount(count);
+        // The count goes into the response whether or not the inspection lookup above found
+        // anything.
+        rspBO.setCount(countRatingRelations(reqBO));
 
         return rspBO;
     }
+
+    private int countRatingRelations(DycQuerySupRatingHistoryInfoAbilityReqBO reqBO) {
+        SupRatingRelationPO supRatingRelationPO = new SupRatingRelationPO();
+        supRatingRelationPO.setInspectionId(reqBO.getInspectionId());
+        // The only filter on this query is the inspection id.
+        return supRatingRelationMapper.getCheckBy(supRatingRelationPO);
+    }
 }
